A FloatRingBuffer can be built with capacity 0, but the first value added to it crashes with an ArrayIndexOutOfBoundsException. Resizing a buffer down to 0 fails with an ArithmeticException from a modulo, which says nothing useful. A capacity of zero should be a working buffer that holds nothing: adds are accepted and dropped, the size stays 0, and the buffer can later be resized back to a positive capacity and used normally. A negative capacity, passed to the constructor or to resize, should be rejected with an IllegalArgumentException that names the value, instead of a NegativeArraySizeException.

The buffer keeps four counters that move together: `writeIndex`, `lastIndex`, `count` and `cycles`. `pushFloat` writes into `data[writeIndex]` and then advances everything. `resize` uses `absoluteIndex` and `rescale` to decide where the held values go in the new array. Every one of these paths assumes the capacity is at least 1, but nothing enforces that, and a capacity of 0 is easy to reach.

Take `new FloatRingBuffer(0)`. The constructor allocates `new float[0]` and stores capacity 0, and nothing complains. The first `addFloat`, `addInt`, `addLong` or `addBoolean` goes through `pushFloat`, which does `data[index] = value` with `index` 0 on an empty array. The result is an ArrayIndexOutOfBoundsException. So the object is built fine and then breaks on its first use. The buffer is created elsewhere in the program with `new FloatRingBuffer(capacity)` from a cache, and a zero capacity there is probably a legitimate "keep no history" setting rather than a mistake.

`resize(0)` has its own failure. Zero is below any positive capacity, so it takes the shrinking branch, allocates `new float[0]`, computes `size` and `firstReadIndex`, and then reaches `absoluteIndex(this.lastIndex) % newCapacity`. That modulo throws an ArithmeticException (/ by zero). A comment next to it already records this, which shows the behaviour is known but not handled. For example, a buffer of capacity 4 after six pushes has `count` 4, `writeIndex` 2, `lastIndex` 1 and `cycles` 1. Calling `resize(0)` on it computes `firstReadIndex` = 4 − min(0, 4) = 4 and then dies at the modulo. The buffer is left unchanged, and the caller gets a division error.

A negative capacity fails in a third way. The constructor, and the shrinking branch of `resize`, both hit `new float[negative]` and throw NegativeArraySizeException. That is at least an early failure, but the message does not say that the capacity argument was the problem.

I want zero to be a real capacity that holds nothing, and negative values to be rejected as bad arguments. I considered the opposite choice, rejecting zero as well. It would be simpler, but construction with 0 works today, so a caller passing 0 would start failing at `new FloatRingBuffer(capacity)` instead of later. Treating zero as an empty buffer keeps every call that succeeds today succeeding. It also turns the crashing adds into quiet drops, and that matches what a ring buffer of zero slots should do: it keeps the most recent zero values.

In `pushFloat`, the fix is an early exit when `getCapacity()` is 0. It comes before any slot is touched and before `lastIndex`, `writeIndex`, `cycles` or `count` move. `pushFloat` is public and returns the slot it wrote, and no slot is written here, so it returns -1. Today this case throws, so no caller can rely on a different value. Because the exit comes before the `writeIndex == 0` check, `cycles` does not climb on every dropped value, and the overflow guard on `cycles` never runs with capacity 0.

In `resize`, the negative check goes first, before anything else, so a negative argument never reaches an allocation. It throws IllegalArgumentException with the value in the message, and the constructor gets the same check and message. After the existing `previousCapacity == newCapacity` early return, a new branch handles `newCapacity == 0`. It replaces `data` with an empty array and resets `count`, `writeIndex`, `lastIndex` and `cycles` to 0. That is exactly the state of a freshly constructed zero-capacity buffer. The branch then falls through to the shared `setCapacity(newCapacity)` at the end of the method, like the other two branches. With zero handled there, the shrinking branch never sees a zero divisor. The comment there that promises an ArithmeticException becomes false, so I change it to say zero is handled before that point.

Resetting `cycles` instead of rescaling it is deliberate. `rescale` divides by `newCapacity`, so it cannot be used for zero anyway. More importantly, `cycles` only matters for choosing which slots the held values take in a resize. With no values held there is nothing to place, and starting from zero keeps the invariant that `cycles * capacity + writeIndex` equals the push count of a clean buffer.

Growing back from zero already works with the present grow branch, and I checked why. From a zero-capacity state, `lastIndex` is 0 and `cycles` is 0. In `absoluteIndex`, `getCapacity() - 1` is -1, so `lastIndex != -1` holds and the cycles term is `this.cycles`, which is 0. The result is 0 * 0 + 0 = 0, and 0 % newCapacity is 0. `getSize()` is 0, so the copy loop, whose `readIndex` divides by `getCapacity()`, never runs. Then `rescale(0, 0, 0, newCapacity)` gives 0, and `writeIndex` becomes 0 because the size is 0. I add a short comment in the grow branch so nobody later adds a modulo by the old capacity outside the loop without noticing that zero passes through here.

Reads need nothing new. `getFloat` already rejects any index when `getSize()` is 0 by throwing IndexOutOfBoundsException, so it never reaches its `% getCapacity()` on a zero-capacity buffer. `getData` returns the empty array, and `getWriteIndex` returns 0.

Two comments change to match. The javadoc on `lastIndex` says it is 0 "while nothing has been pushed". After `resize(0)` it is also 0 even though values were pushed earlier, so it should say "while nothing is held". The header comment gets one sentence saying a capacity of zero is allowed and holds nothing, and that `pushFloat` returns -1 then.

Here are the two examples under the new lines. `new FloatRingBuffer(0)` followed by `addFloat(1f)` now leaves `getSize()` at 0, and `getFloat(0)` throws the usual "Index 0 is out of bounds". Before, the add threw ArrayIndexOutOfBoundsException. The capacity-4 buffer after six pushes, resized to 0, now has capacity 0 and size 0 instead of throwing. If it is then resized to 3 and given pushes a, b, c, the grow branch sets `writeIndex` 0 and the pushes fill slots 0, 1, 2. `getFloat(0..2)` returns a, b, c, exactly like a new capacity-3 buffer.

A test should pin down several things. Construction with 0 followed by each add kind must not throw and must keep size 0, and `pushFloat` must return -1. `resize(0)` on a full, wrapped buffer must empty it, and resizing back to a positive capacity and pushing must return values in push order. The constructor and `resize` must each throw IllegalArgumentException for -1. `resize(-1)` must leave a non-empty buffer's values and capacity untouched. The existing shrink example, capacity 4 after six pushes down to 2, should still read back the last two values in order.

@@ -2,7 +2,9 @@
  * Keeps the most recent values as floats in a ring over an array. Each add method converts its
  * argument and calls pushFloat, and getFloat returns values by age, with index 0 the oldest held
  * one. pushFloat moves writeIndex, lastIndex, count and cycles as one unit, and resize relies on
- * all four to copy the held values into a new array in the same order.
+ * all four to copy the held values into a new array in the same order. A capacity of zero is
+ * allowed and holds nothing: every add is discarded, pushFloat returns -1 and the size stays 0.
+ * A negative capacity is rejected with an IllegalArgumentException.
  */
 package app.buffer;
 
@@ -14,12 +16,14 @@
     private int count;
     private int writeIndex;
     /**
-     * Slot of the newest value, or 0 while nothing has been pushed.
+     * Slot of the newest value, or 0 while nothing is held.
      */
     private int lastIndex;
     private long cycles;
 
     public FloatRingBuffer(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("Capacity " + capacity + " is negative");
         this.data = new float[capacity];
         this.capacity = capacity;
     }
@@ -47,12 +51,24 @@
 
     @Override
     public void resize(int newCapacity) {
+        if (newCapacity < 0)
+            throw new IllegalArgumentException("Capacity " + newCapacity + " is negative");
         int previousCapacity = getCapacity();
         if (previousCapacity == newCapacity) return;
 
-        if (newCapacity > previousCapacity) {
+        if (newCapacity == 0) {
+            // Nothing fits, so every held value is dropped and the counters start over, which is
+            // the state of a buffer constructed with capacity 0.
+            this.data = new float[0];
+            this.count = 0;
+            this.writeIndex = 0;
+            this.lastIndex = 0;
+            this.cycles = 0;
+        } else if (newCapacity > previousCapacity) {
             float[] newData = new float[newCapacity];
             int size = getSize();
+            // Growing from capacity 0 finds the buffer empty with lastIndex and cycles at 0, so
+            // absoluteIndex yields 0 and the copy loop, which divides by the old capacity, never runs.
             int lastIndex = (int) (absoluteIndex(this.lastIndex) % newCapacity);
 
             // copy from the newest element backwards
@@ -76,8 +92,8 @@
             // the oldest elements that no longer fit are dropped
             int firstReadIndex = size - Math.min(newCapacity, size);
             // Only the newest min(newCapacity, size) values are copied, and shrinking 4 held
-            // values to 2 copies only i = 3 and i = 2. A newCapacity of zero reaches this modulo
-            // and throws ArithmeticException.
+            // values to 2 copies only i = 3 and i = 2. A newCapacity of zero never reaches this
+            // modulo, since it is handled before the branches.
             int lastIndex = (int) (absoluteIndex(this.lastIndex) % newCapacity);
 
             for (int i = size - 1, step = 0; firstReadIndex <= i; i--, step++) {
@@ -147,6 +163,10 @@
     public final int pushFloat(float value) {
         int index = writeIndex;
         int capacity = getCapacity();
+        // A buffer of capacity 0 holds nothing, so the value is discarded, no slot is written and
+        // none of the counters move.
+        if (capacity == 0)
+            return -1;
 
         data[index] = value;
 
